The donation test runs one long happy path and leaves two behaviours of the panel unchecked. First, donations already in the feed when the game starts, the backlog, must never come up as toasts. Today nothing would catch a change that toasts every old entry on the first read. Second, the ranking is only checked once, on the first read. Nothing shows that it re-sorts after a new donation overtakes the leader. I want both covered. Setting up the feed and opening the panel should not be repeated word for word in each test.

The existing test starts the feed standin on a temp file and boots with the feed address. It opens the casino screen, clicks DONATE and waits for "LIVE", then checks that Anna's two rows are summed into "1. Anna" at 750₽ ahead of "2. Bob". After closing it appends a fresh row for Carl, ticks 1200 and waits for the toast. It then reopens the panel, turns alerts off, appends Dana and checks that Dana is listed but not toasted. Every step but the last is a positive check on something new arriving. Only the last check asserts something stays quiet, and the second time the panel opens nothing is read off it before the click on "Alerts: ON".

The first gap matters most. The three starting rows carry timestamps from 1700000000. They are old by any measure, and a player who opens the game should not get three toasts for them. If the feed reader treated every row of its first read as new, the current test would still pass. The Carl toast would still appear and nothing looks for "Anna donated". So I want a separate test. It boots on a backlog of Anna 500 and Bob 100, opens the panel until "LIVE" so the first read has surely happened, and closes it. It then ticks a full 1200-tick cycle, draws frames and asserts the screen holds no "donated" at all.

A purely negative check can pass for the wrong reason, for example if the feed were never re-read after the panel closed. So the same test then appends a row for Eve with the current time, ticks another cycle and waits for "Eve donated". It asserts that this screen still has no "Anna donated". The backlog stays silent and the feed is still being read, so the silence means something. I match on "Eve donated" rather than a full message with an amount. This test never touches the currency button, and the only toast text I know in this file is the dollar form after switching.

The second gap sits inside the existing test. After Carl's 900 the totals are Carl 900 and Anna 500 + 250 = 750, so the reopened panel should read "1. Carl" then "2. Anna". Today the panel is reopened and the only thing done there is clicking "Alerts: ON". Under my change, a panel that still showed "1. Anna" would fail. I check only the rank labels and not amounts. The currency was switched to dollars earlier, and I don't want this check to depend on whether that setting survives closing the screen.

Both tests need the same setup. A small helper starts the standin on the file and boots with the feed URL, in exactly the form used today, then returns the server. If boot throws, the helper stops the server before rethrowing. Otherwise the test never reaches its finally block and the standin would be left listening. A second helper presses the roulette key, waits frames, clicks DONATE and waits frames again. That is the same four steps the existing test uses when it reopens the panel, so that spot uses the helper directly. The first opening keeps its own sequence because it waits for "LIVE" in the middle and keeps the panel text for the ranking asserts.

I considered splitting the long test into smaller ones instead. But its steps depend on each other: Carl's total only beats Anna's because of the rows before it, and the alerts part relies on the feed already running. Splitting it would mean rebuilding that state several times, and the rank check fits naturally where the panel is reopened anyway.

Edge cases for the new test: the backlog rows use fixed old timestamps while Eve uses the current time. That holds whether the reader decides "new" by timestamp or by what it has already seen. The helpers declare throws Exception so they compile whatever the play helpers declare. No assertion of the existing test is loosened. Its setup moves into the helper and its reopen gains a check.

@@ -25,13 +25,32 @@
         for (int i = 0; i < 30; i++) { Thread.sleep(20); screen(); tick(1); }
     }
 
+    /** Serves the file as the donation feed and boots the game pointed at it. */
+    static HttpServer serve(Path file) throws Exception {
+        HttpServer feed = DonationFeedStandin.start(file, 0);
+        try {
+            boot("telmelio.donationFeed=http://127.0.0.1:" + feed.getAddress().getPort() + "/");
+        } catch (Exception | Error e) {
+            feed.stop(0);
+            throw e;
+        }
+        return feed;
+    }
+
+    /** Opens the casino screen and the donation panel on it. */
+    static void openPanel() throws Exception {
+        key("key.telmelio.open_roulette");
+        frames();                                                       // the DONATE button slides in
+        click("DONATE");
+        frames();
+    }
+
     @Test
     void panelShowsTheFeedAndNewDonationsToast() throws Exception {
         Path file = Files.createTempFile("donations", ".tsv");
         Files.writeString(file, "1700000000\tAnna\t500\thi\n1700000100\tBob\t100\n1700000200\tAnna\t250\n");
-        HttpServer feed = DonationFeedStandin.start(file, 0);
+        HttpServer feed = serve(file);
         try {
-            boot("telmelio.donationFeed=http://127.0.0.1:" + feed.getAddress().getPort() + "/");
             key("key.telmelio.open_roulette");
             frames();                                                   // the DONATE button slides in
             click("DONATE");
@@ -48,11 +67,9 @@
             tick(1200);                                                 // the feed is read once a minute
             assertTrue(until("Carl donated 10.00$!").contains("big one"));
 
-            key("key.telmelio.open_roulette");                         // alerts off: the next donation is listed, not toasted
-            frames();
-            click("DONATE");
-            frames();
-            click("Alerts: ON");
+            openPanel();                                                // Carl's 900 now outranks Anna's 750
+            assertTrue(screen().contains("1. Carl") && screen().contains("2. Anna"), screen());
+            click("Alerts: ON");                                        // alerts off: the next donation is listed, not toasted
             Files.writeString(file, now + "\tDana\t50\n", StandardOpenOption.APPEND);
             until("Dana");
             key(41, 0);
@@ -63,4 +80,27 @@
             feed.stop(0);
         }
     }
+
+    @Test
+    void donationsAlreadyInTheFeedDoNotToast() throws Exception {
+        Path file = Files.createTempFile("donations", ".tsv");
+        Files.writeString(file, "1700000000\tAnna\t500\thi\n1700000100\tBob\t100\n");
+        HttpServer feed = serve(file);
+        try {
+            openPanel();
+            until("LIVE");
+            key(41, 0);
+            key(41, 0);
+            tick(1200);                                                 // a full feed cycle with nothing new
+            frames();
+            assertFalse(screen().contains("donated"), screen());
+
+            long now = System.currentTimeMillis() / 1000;
+            Files.writeString(file, now + "\tEve\t300\n", StandardOpenOption.APPEND);
+            tick(1200);                                                 // the feed is still read: only the new one toasts
+            assertFalse(until("Eve donated").contains("Anna donated"));
+        } finally {
+            feed.stop(0);
+        }
+    }
 }
